The label value page writes whatever is typed into the spacing fields straight into the axis config. Non-numeric text such as "abc" throws a NumberFormatException out of the action handler. Text like "0", "-2", "NaN" or "Infinity" is accepted and stored as a spacing that can make no sense for axis labels. The precision is only bounded by the spinner's own limits. The page should reject such input, leave the config unchanged, and show the last accepted value again. A mistyped value should neither break the page nor corrupt the chart.

Today `addGraphListener` handles Enter in the two spacing fields by building `new Double(tf.getText())` and passing the result straight to `setNumSpacing` or `setTickSpacing`. Its own doc comment admits the first weakness: "abc" makes the constructor throw `NumberFormatException`, and the exception leaves the method before the config changes and before the trailing `setObject(labelValue)` runs. So the bad text stays in the field, and the exception escapes into whatever event dispatch delivered the action.

The second weakness is quieter. Anything that `Double` can parse is stored unchecked. "0" stores a spacing of 0.0, "-2" stores -2.0, "NaN" stores NaN and "Infinity" stores an infinite spacing. None of these is a sensible distance between numbered or ticked labels. A zero or negative step is what a label layout loop is least likely to survive, and NaN would probably propagate silently into every later calculation. The page is the natural place to stop these values, because it is the only one of these places that knows the value came from a person typing.

Precision has a related gap. `setup` bounds the spinner with `setMinimum(-6)` and `setMaximum(6)`, but the Enter path in `addGraphListener` reads `precisionField.getIntValue()` and stores it unchecked. The value-event path in `addSeriesListener` also stores `new Integer(ve.getData().toString())` unchecked. Whether the spinner itself clamps typed text still has to be checked, so the page should not rely on it. The same -6 and 6 should decide what the config receives, and those two numbers should live in one place rather than as literals in `setup`.

The outcome I want follows from that. Spacing is accepted only when it parses to a finite number greater than zero. Precision is accepted only when it lies between the same two bounds the spinner uses. Anything else leaves the config untouched, and the controls are refreshed from the config so the last good value reappears.

For the bounds I introduce two private constants, `MIN_PRECISION` and `MAX_PRECISION`, with the values -6 and 6. `setup` uses them in `setMinimum` and `setMaximum`, so the spinner behaves exactly as before. The doc comment on `precisionField` currently says "Limited to -6 through 6 by `setup`". I mend it to name the constants and to say that out-of-range values never reach the config. The constants are private, so nothing outside the page can come to depend on them.

For spacing I add a private `parseSpacing(String)` that returns a double and maps null, empty or unparsable text to NaN instead of throwing. It trims the text and uses `Double.parseDouble` inside a try that catches `NumberFormatException`. A private `isValidSpacing(double)` then requires that the value is not NaN, not infinite, and strictly greater than 0.0. Folding "could not parse" into NaN means one validity check covers both the garbage-text case and the literal "NaN" case, and the handler stays as short as it is now. I also considered catching the exception directly around the existing `new Double` calls in `addGraphListener`. That handles "abc" but not "0" or "Infinity", and it would need a second, separate check anyway, so the small helper is cleaner.

Inside `addGraphListener`, each spacing branch now parses through the helper and calls the setter only when the value is valid. The precision branch calls the setter only when `isValidPrecision` holds. The trailing `setObject(labelValue)` stays where it is and now runs in every case, including rejected input. That call is what restores the field: `setObject` rebuilds the text from `labelValue.getNumSpacing()` and `getTickSpacing()` and writes it whenever the string differs by reference from the field's text. So after a rejected entry the field shows the config's value again. I deliberately reuse that refresh rather than adding a separate revert routine, since the header comment already describes the handlers as writing into the config and then calling `setObject` so the controls show what the config kept. With this change that sentence becomes literally true for bad input too, and I extend the header comment to say so.

`addSeriesListener` gets the same treatment. If `ve.getData()` is null or its text is not an integer, the method returns without touching the config instead of throwing. If the integer is outside the bounds, it is ignored. I keep the documented conversion through the text form, so data 3 still becomes "3" and then 3. I do not add a `setObject` call there, because refreshing after value events is already the job of `removeSeriesListener`, and changing that sequencing is outside this task.

Two examples show the difference. Suppose num spacing is currently 1.0 and the user types "abc" and presses Enter. Under the present lines, `new Double("abc")` throws, the config keeps 1.0, and the field keeps showing "abc" because `setObject` never runs. Under the new lines, `parseSpacing` returns NaN, `isValidSpacing` is false, `setNumSpacing` is skipped, and `setObject` puts "1.0" back into the field with no exception. Now suppose the user types "-2" into tick spacing, which is currently 5.0. Today the config receives -2.0 and the field shows "-2.0". Afterwards the config keeps 5.0 and the field shows "5.0" again.

Valid input is unaffected. "2.5" parses to 2.5, passes the check, and is stored exactly as `new Double("2.5").doubleValue()` would have stored it. `Double.parseDouble` already tolerates surrounding blanks, so the explicit trim changes nothing for text like " 2.5 ". It only lets me detect the blank-only case before parsing. A precision of 3 typed into the spinner's field, or delivered as value data, is stored as before.

For edge cases: very small positive values such as "1e-300" pass, since they are finite and above zero. Guarding against absurdly dense labels is a different question from rejecting meaningless ones, and I leave it alone. "-0" parses to negative zero, which is not greater than 0.0, so it is rejected. The bound values -6 and 6 themselves are accepted, because the comparisons are inclusive, matching the spinner's minimum and maximum. When a field is disabled because its isDefault box is checked, it cannot fire actions, so none of this interacts with the auto flags. The checkbox handler in `itemStateChanged` is untouched.

The visible changes for callers are these. `addGraphListener` no longer throws `NumberFormatException` for unparsable spacing text. Non-positive or non-finite spacing and out-of-range precision are no longer written into the `AxisConfig`. `addSeriesListener` no longer throws on non-integer data. The doc comments on `addGraphListener` and `addSeriesListener` are rewritten to describe this, since the current one on `addGraphListener` promises the exception.

A test should feed an `AxisConfig` through `setObject` and then simulate Enter on each spacing field. "abc", "", "0", "-2", "NaN" and "Infinity" must each leave the stored spacing unchanged and restore the field text to the config's value. "2.5" must be stored as 2.5. For precision, value events with data 7, -7 and "x" must leave the config alone, while 6 and -6 must be stored.

@@ -4,7 +4,9 @@
  * disables each field whose auto flag is set. Text-field actions arrive in `addGraphListener`,
  * spinner values in `addSeriesListener`, and checkbox toggles in `itemStateChanged`. The
  * text-field and checkbox handlers write into the config and then call `setObject` again, so the
- * controls show what the config kept.
+ * controls show what the config kept. Spacing text that is not a finite number greater than
+ * zero, and precision outside -6 through 6, is not written; the refresh then puts the config's
+ * current value back into the control.
  */
 package jclass.chart.customizer;
 
@@ -28,12 +30,21 @@
 public class LabelValuePage extends JCPropertyPage implements GraphListenerSource,
 ItemChangeListener2,
 SeriesSource{
+    /**
+     * Smallest precision the page accepts, for the spinner and for the config.
+     */
+    private static final int MIN_PRECISION = -6;
+    /**
+     * Largest precision the page accepts, for the spinner and for the config.
+     */
+    private static final int MAX_PRECISION = 6;
     public EditableTextField numSpacingField;
     public ToggleCheckbox numSpacingDefaultBox;
     public EditableTextField tickSpacingField;
     public ToggleCheckbox tickSpacingDefaultBox;
     /**
-     * Limited to -6 through 6 by `setup`.
+     * Limited to MIN_PRECISION through MAX_PRECISION (-6 through 6) by `setup`; values outside
+     * that range are never written to the config.
      */
     public IntegerSpinner precisionField;
     public ToggleCheckbox precisionDefaultBox;
@@ -62,8 +73,8 @@
         add(tickSpacingDefaultBox);
         add(new GridPanel("Precision:"));
         precisionField = new IntegerSpinner(4);
-        precisionField.setMinimum(-6);
-        precisionField.setMaximum(6);
+        precisionField.setMinimum(MIN_PRECISION);
+        precisionField.setMaximum(MAX_PRECISION);
         precisionField.addValueListener(this);
         precisionField.getTextField().setBackground(defaultBackground);
         // The spinner's text field also reports actions, so pressing Enter in it reaches
@@ -123,8 +134,10 @@
         }
     }
     /**
-     * Spacing text is parsed with `new Double`, so non-numeric text such as "abc" throws
-     * `NumberFormatException` out of this method before the config changes.
+     * Spacing text is trimmed and must be a finite number greater than zero; precision typed
+     * into the spinner's text field must lie between MIN_PRECISION and MAX_PRECISION. Input
+     * that fails these checks, such as "abc", "0" or "-2", leaves the config unchanged, and the
+     * controls are refreshed from the config so the last accepted value reappears.
      */
     public void addGraphListener(ModifiedActionEvent ae){
         if (labelValue == null) {
@@ -133,31 +146,79 @@
         if (ae.getSource() instanceof EditableTextField) {
             EditableTextField tf = (EditableTextField)ae.getSource();
             if (tf == numSpacingField) {
-                Double numSpVal = new Double(tf.getText());
-                labelValue.setNumSpacing(numSpVal.doubleValue());
+                double numSpVal = parseSpacing(tf.getText());
+                if (isValidSpacing(numSpVal)) {
+                    labelValue.setNumSpacing(numSpVal);
+                }
             } else if (tf == tickSpacingField) {
-                Double tickSpVal = new Double(tf.getText());
-                labelValue.setTickSpacing(tickSpVal.doubleValue());
+                double tickSpVal = parseSpacing(tf.getText());
+                if (isValidSpacing(tickSpVal)) {
+                    labelValue.setTickSpacing(tickSpVal);
+                }
             } else if (precisionField != null) {
                 if (tf == precisionField.getTextField()) {
                     int precision = precisionField.getIntValue();
-                    labelValue.setPrecision(precision);
+                    if (isValidPrecision(precision)) {
+                        labelValue.setPrecision(precision);
+                    }
                 }
             }
             setObject(labelValue);
         }
     }
     /**
+     * Parses spacing text, ignoring surrounding blanks. Returns NaN for null, empty or
+     * non-numeric text, so that callers reject it through `isValidSpacing`.
+     */
+    private double parseSpacing(String text){
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * A spacing is usable when it is a finite number greater than zero.
+     */
+    private boolean isValidSpacing(double spacing){
+        return !Double.isNaN(spacing) && !Double.isInfinite(spacing) && spacing > 0.0;
+    }
+    /**
+     * A precision is usable when it lies within the spinner's limits.
+     */
+    private boolean isValidPrecision(int precision){
+        return precision >= MIN_PRECISION && precision <= MAX_PRECISION;
+    }
+    /**
      * The spinner's value is converted through its text form, e.g. data 3 becomes "3" and then 3,
-     * before it is stored.
+     * before it is stored. Data that is missing, not an integer, or outside MIN_PRECISION
+     * through MAX_PRECISION is ignored.
      */
     public void addSeriesListener(ValueEvent ve){
         if (labelValue == null) {
             return;
         }
         if (ve.getSource() == precisionField) {
-            Integer sourceData = new Integer(ve.getData().toString());
-            labelValue.setPrecision(sourceData.intValue());
+            Object data = ve.getData();
+            if (data == null) {
+                return;
+            }
+            int sourceData;
+            try {
+                sourceData = Integer.parseInt(data.toString());
+            } catch (NumberFormatException nfe) {
+                return;
+            }
+            if (isValidPrecision(sourceData)) {
+                labelValue.setPrecision(sourceData);
+            }
         }
     }
     /**
